Every fragment built on the shared base does its work in init, which runs as soon as the view exists. When fragments sit in a ViewPager, pages the pager keeps offscreen are created early, so they all start loading data at once even though the user sees only one page. The same happens for fragments that are added but hidden. The base fragment needs an optional hook that runs once per view, the first time the fragment is really shown to the user. The hook must account for parent fragments and for hidden state. Existing subclasses must keep working unchanged.

Today the base fragment inflates the layout from getViewId in onCreateView and binds ButterKnife. It then calls init from onViewCreated. The comments promise that init runs once the view exists, each time it is created. Nothing else in the class knows whether the fragment is actually on screen. A subclass that loads data in init loads it at creation time, not at display time.

That becomes a problem with pagers. BasePagesFragment wires a TabLayout to a ViewPager, so its pages are probably child fragments built on this base. A pager adapter creates the current page and its neighbours up front. It marks the neighbours with setUserVisibleHint(false), but nothing here listens for that hint. Every neighbour runs init right away, and any network request or presenter start inside it fires for a page the user may never open. Fragments swapped with hide and show have the same issue: they are created and initialised while hidden, and onHiddenChanged is never used here.

I want a protected hook, onLazyLoad. It has an empty body, so NoPerfectInformationFragment, BaseMvpFragment and the rest keep compiling and behaving as they do now. A subclass opts in by overriding it and moving its expensive loading there. init keeps its meaning and its call site. The hook always runs after init, so views bound in init, or found through getView as BasePagesFragment does, are ready.

The hook should fire once per created view, not once per fragment instance. A pager can destroy the view of a page that drifts out of the offscreen range while keeping the instance. When the view comes back, init runs again on a fresh, empty view, and that view needs its data again. So I keep two flags. mViewCreated is true between onViewCreated and onDestroyView. mLazyLoaded says whether the hook already ran for the current view. onDestroyView clears both, next to the existing unbind. I considered a plain "loaded once" flag that survives view destruction, but it would leave a recreated page blank.

One private dispatch method decides whether to fire. It does nothing unless mViewCreated is set. That also protects against calls before attach: the pager calls setUserVisibleHint on a fragment it has only just constructed, before any view or host exists. Once the view exists, the hook fires if it has not fired yet and the fragment is visible. Three places call dispatch: the end of onViewCreated, an override of setUserVisibleHint, and an override of onHiddenChanged. Those are the three moments at which the fragment can go from "not shown" to "shown".

Visibility lives in a protected isShownToUser so subclasses can also ask it. It returns false unless the fragment is added, not hidden and getUserVisibleHint is true. It then checks the parent. If there is no parent, that is the answer. If the parent is also a BaseFragment, it asks the parent recursively, which covers a pager nested inside a pager. For any other parent it checks the parent's hidden state and user visible hint directly. I chose the name to avoid the parameter name of setUserVisibleHint and the framework's own isVisible. isVisible means something different: added, has a window, not hidden. It ignores the pager hint entirely.

Parents create a second gap. A child page can be visible by its own hint while its parent is an offscreen page of an outer pager. Under isShownToUser the child correctly waits. But when the outer pager later selects the parent, only the parent gets setUserVisibleHint(true), and the child is never told. So after its own check, dispatch walks getChildFragmentManager().getFragments() and re-runs dispatch on every child that is a BaseFragment. Children that are plain fragments are skipped because they have no hook. This call is safe because it only happens while mViewCreated is true, when the fragment is attached and its child manager exists. Older support library versions can return null from getFragments, so I check for null. That needs the java.util.List import.

Consider a plain fragment added to an activity, not in a pager. getUserVisibleHint defaults to true, it is not hidden and it has no parent. At the end of onViewCreated, dispatch sees mViewCreated true and mLazyLoaded false, so onLazyLoad runs immediately after init. Such a fragment today gets init only. With the new lines it gets init and then onLazyLoad at the same moment, so a subclass could move its loading into the hook with no change in timing.

Now take a three-page pager with the default offscreen limit of one, starting on page 0. Today pages 0 and 1 both run init during the first layout pass. With the new lines both still run init, but only page 0 runs onLazyLoad. Page 1 has been given the hint false, so isShownToUser is false and mLazyLoaded stays false. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on it. The override calls dispatch, the view exists, the check passes and onLazyLoad runs once. Swiping back and forth later does nothing more, because mLazyLoaded is set. If the user moves to page 2, page 0's view may be destroyed, which clears both flags. On return, init runs on the new view, and onLazyLoad runs again once the hint is true.

There are a few edge cases. Showing a hidden fragment calls onHiddenChanged(false), which reaches the same path. Hiding never fires anything, because the check fails. A hook that runs and then throws has already set mLazyLoaded, so it is not retried in a loop. I set the flag before calling the hook for that reason, and so that a hook which itself changes visibility cannot re-enter. The child walk iterates the live list from the child manager. A hook that adds child fragments synchronously could in theory disturb it, but fragment transactions normally commit asynchronously, so I accept that. setUserVisibleHint is deprecated in newer fragment libraries, but this class uses the support Fragment, where it is the standard pager signal.

Besides the new methods and flags, the class comment needs a sentence on the hook, and onDestroyView needs the flag reset. Nothing about startActivity, startForResult, finish or the toast helpers changes, and no existing signature changes. BaseMvpFragment overrides onDestroyView and calls super, so it inherits the reset for free.

A test should pin down several things. A fragment added directly gets exactly one onLazyLoad, after init. In a pager, an offscreen page gets init but no onLazyLoad until it is selected, and then exactly one. A page whose view is destroyed and recreated gets the hook again only after it is visible again. A hidden fragment waits until it is shown. A child page inside an unselected outer page waits until the outer page is selected. Swiping repeatedly between two live pages never fires the hook twice for the same view.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -19,6 +21,8 @@
  * Base for every fragment: inflates getViewId(), binds ButterKnife to the view, and runs init once
  * the view exists (so getView() is usable there). mContext is the hosting BaseActivity from attach
  * to detach, and null otherwise.
+ * Subclasses that should not load until they are really on screen (offscreen ViewPager pages,
+ * hidden fragments, children of such fragments) can do that work in onLazyLoad instead of init.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,12 +30,30 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
+
     protected abstract int getViewId();
 
     /**
      * Runs from onViewCreated, each time the view is created.
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Runs once per created view, after init, the first time the fragment is really shown to the
+     * user: its page is the selected one, it is not hidden, and its parent fragment is shown too.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +73,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState);
+        mViewCreated = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -66,6 +104,40 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /**
+     * Whether the fragment is really on screen for the user, taking parent fragments into account.
+     */
+    protected boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchLazyLoad() {
+        if (!mViewCreated) {
+            return;
+        }
+        if (!mLazyLoaded && isShownToUser()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        // children may have been waiting for this fragment to become visible
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
     }
 
     /**
